Seeking or storing a position before the player knows the duration snaps it to 0, because the upper bound is the duration and that is 0 until it is known. A seek to 30 seconds at that point restarts from the beginning. Positions should be kept when the duration is unknown.

Both setPosition and seekTo clamp their argument with the same nested ternary. A negative value becomes 0, and anything above getDuration() becomes getDuration(). The base getDuration() returns 0, and subclasses probably also report 0 until the media is prepared. In that state every positive request is capped to 0. The comment on setPosition even says that with a duration of 0 every value becomes 0. So seekTo(30000) before preparation turns into onSeek(0), and the requested position is silently lost.

Some player libraries also report an unknown duration as a negative sentinel. With a duration of -1, the old expression maps 0 to -1, because 0 > -1. It then hands a negative position on to onSeek, which is worse than losing it.

I want one rule shared by both call sites, so I am moving the clamping into a single private helper instead of repeating it. The helper raises negative values to 0. It caps at the duration only when that duration is greater than 0, and otherwise it passes the value through. The helper also reads getDuration() once instead of up to twice, which matters because subclasses compute it on the player.

I considered a different fix: have seekTo defer the request until the duration is known. That would need state and a hook from every subclass. The subclass onSeek already receives the position and can forward it to a player that accepts seeks before preparation, so keeping the value is enough.

With a known duration nothing changes. For a duration of 120000, 150000 still gives 120000 and -5 still gives 0. With a duration of 0, seekTo(150000) gives 150000 instead of 0, while -5 still gives 0. With a duration of -1, 0 now stays 0 instead of becoming -1. seekTo still posts the play state before calling onSeek, and ProgressTask still stores the clamped value through setPosition. The setPosition comment has to be rewritten because its "every value becomes 0" sentence stops being true.

A test should pin down three cases. A 0 duration keeps 150000. A 120000 duration caps 150000 at 120000. A negative duration never yields a negative position.

@@ -60,11 +60,22 @@
      * @param position 位置(ms)
      */
     public void setPosition(long position) {
-        // Clamps to [0, duration]. With a duration of 120000, a value of 150000 becomes 120000 and
-        // -5 becomes 0. With a duration of 0, every value becomes 0.
-        this.position = position < 0
-                ? 0 : position > getDuration()
-                ? getDuration() : position;
+        // Clamps to [0, duration] once the duration is known. With a duration of 120000, a value
+        // of 150000 becomes 120000 and -5 becomes 0. While the duration is not known (0 or less),
+        // only negative values are raised to 0, so 150000 stays 150000.
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Raises negative positions to 0 and caps at the duration only when it is positive, since a
+     * duration of 0 or less means the player does not know it yet.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        return duration > 0 && position > duration ? duration : position;
     }
 
     /**
@@ -140,9 +151,7 @@
     public void seekTo(long position) {
         // Same clamping as setPosition. It posts the play state as true before handing the
         // position to the subclass onSeek.
-        position = position < 0
-                ? 0 : position > getDuration()
-                ? getDuration() : position;
+        position = clampPosition(position);
         postPlayState(true);
         onSeek(position);
     }
